The encryptor can only go one way. It builds the payload and encrypts it: a random prefix, a big-endian length, the UTF-8 data and pad bytes, all sent as Base64. Nothing in the program can turn such a Base64 string back into the original text. Any payload returned in the same format, or one that needs checking locally, has to be decoded by hand from scattered knowledge of the layout.

I want a matching decryption entry point. It should use the same key, IV and layout, and follow the same error behaviour: a stack trace and null on any failure. Existing encryption results must not change.

Today `encrypt` does the whole job in one method. It draws 16 random alphanumeric characters and writes the UTF-8 data length into a 4-byte big-endian array `szLen`. It appends the data, then pads to a multiple of `blockSize` with bytes that each hold the pad count. Inside the try block it builds the cipher, key and IV, and it returns the Base64 of `doFinal`. The layout facts are only implicit in the code: the prefix size is a literal 16 in the loop and the length field is a literal `new byte[4]`. The key and IV setup is written out inline. None of that can be reused for the reverse direction, and that is the gap.

The refresh-token call in the program sends `AesEncryptor.encrypt(JSON.toJSONString(params))` to the server. That caller must keep getting exactly the same kind of string. So the encrypt path may be reorganised, but its output format and behaviour must not move by a single byte. The public fields `charset`, `transformation`, `algorithm` and `blockSize` stay as they are, because other code may read them.

I add a `decrypt(String)` method that undoes `encrypt`. It Base64-decodes the input and runs the same `AES/CBC/NoPadding` cipher in decrypt mode with the same key and IV. It then reads the layout back: skip the random prefix, read the four length bytes big-endian, and copy that many bytes of data. The result is decoded as UTF-8 with `charset`. The trailing pad bytes are simply ignored. The length field already says where the data ends, so there is no need to interpret the padding at all.

For the two sides to agree, the layout numbers should live in one place. I introduce two private constants: `RANDOM_SIZE` set to 16 and `LENGTH_SIZE` set to 4. The character loop in `encrypt` counts to `RANDOM_SIZE` and `szLen` is sized with `LENGTH_SIZE`. Both values equal the literals they replace, so the encrypt output is unchanged. The existing comment about drawing 16 characters stays true. I keep the constants private so no new public surface appears beyond the decrypt entry point itself.

The key and IV construction moves into two private helpers, `buildKey()` and `buildIv()`. Both call `Base64Utils.decode` on the same literal the code already uses and copy the first 32 bytes. `buildIv` wraps the first 16 of them in an `IvParameterSpec`, exactly as the inline code did. The comments about using only the first 32 decoded bytes and taking 16 bytes for the IV move along with the code. The alternative is to copy the whole inline block into `decrypt`. That would leave two copies of the key derivation that could quietly drift apart, and a drift there makes decryption produce garbage with no obvious cause. One helper per value rules that out.

The helpers can throw, for example from `System.arraycopy` when the decoded value is shorter than 32 bytes. They are called only inside the existing try blocks, so that failure still ends as a stack trace and a null return in `encrypt`, just as before. `decrypt` uses the same try/catch shape and returns null on any exception. That matches the file's one error convention, and callers of either method handle failure the same way.

Reading the length needs care with signed bytes. I mask each byte with `0xFF` before shifting by 24, 16, 8 and 0, which mirrors the shifts and masks used when `szLen` is filled. Without the mask, a data length of 200 would have its low byte read back as a negative value and the result would be wrong.

There are malformed inputs to consider. If the Base64 decodes to a length that is not a multiple of 16, the NoPadding cipher throws `IllegalBlockSizeException` in `doFinal`, and that becomes null. If the decrypted block is shorter than the 20-byte header, I throw an `IllegalArgumentException` before reading the length. I also throw one when the decoded length is negative or larger than what follows the header. Both land in the catch and give null, rather than an `ArrayIndexOutOfBoundsException` from reading the length bytes or a string silently padded with zero bytes by `copyOfRange`. `Arrays.copyOfRange` needs a new `java.util.Arrays` import, which sits next to the existing `ArrayList` import.

One limit stays. The format carries no integrity check. If the ciphertext was made with a different key, the decrypted length field is noise. Usually it falls outside the bounds and the result is null, but occasionally it may land inside them and the method returns meaningless text. I cannot fix that without changing the wire format, which the server depends on, so `decrypt` only promises to invert what `encrypt` produces.

Take `encrypt("hi")` as an example. The plaintext is 16 random bytes, then 00 00 00 02, then the two bytes of "hi", for 22 bytes. 22 % 32 is 22, so `differ` is 10 and ten bytes of value 10 follow, making 32 bytes. That is two AES blocks, so the Base64 result is 44 characters. Today nothing in the program can take those 44 characters back. With the new method, the 32 decrypted bytes give a length of 2 at offsets 16 to 19, and bytes 20 and 21 come back as "hi". The ten pad bytes are never looked at.

An empty string is a second example. The plaintext is 20 bytes, `differ` is 12, the total is 32 bytes, and the length field reads 0, so `decrypt` returns an empty string rather than null. A 300-byte payload gives 320 bytes before padding. Because 320 % 32 is 0, the `else` branch sets `differ` to a full 32 and the total is 352 bytes. The length field 00 00 01 2C still points exactly at the 300 data bytes, and the 32 pad bytes after them are ignored. Multi-byte UTF-8 text works the same way, because the stored length counts bytes, not characters.

A test should round-trip several strings through `encrypt` and `decrypt`: empty, "hi", a string whose framed length is exactly a multiple of 32, and one with non-ASCII characters. It should also check that two encryptions of the same text differ, because of the random prefix, yet both decrypt to the same value. Further cases are null for a Base64 string whose decoded length is not a multiple of 16, and null for a valid-length ciphertext whose decrypted length field exceeds the data. The existing behaviour of `encrypt` should be pinned by checking that its decrypted output has the 16-character prefix and correct length field, since the refactor must not alter it.

@@ -4,12 +4,17 @@
  * data itself. It is then padded to a multiple of blockSize with bytes that each hold the pad
  * length, because the cipher is set to no padding. The key and IV are decoded from a Base64
  * string; any exception logs a stack trace and returns null.
+ *
+ * decrypt reverses this: it decodes the Base64, decrypts with the same key and IV, skips the
+ * random prefix, reads the big-endian length and returns that many bytes as UTF-8. The pad bytes
+ * are ignored. Malformed input or any exception logs a stack trace and returns null.
  */
 package app.net;
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +29,10 @@
     public static String transformation = "AES/CBC/NoPadding";
     public static String algorithm = "AES";
     public static int blockSize = 32;
+    // 随机数前缀长度
+    private static final int RANDOM_SIZE = 16;
+    // 数据长度字段的字节数
+    private static final int LENGTH_SIZE = 4;
 
     /**
      * 加密后取base64
@@ -36,7 +45,7 @@
         StringBuffer sb = new StringBuffer();
         // Draws 16 characters from a 62-character ASCII alphabet, so they always encode to exactly
         // 16 UTF-8 bytes.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < RANDOM_SIZE; i++) {
             String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
             int number = random.nextInt(62);
             sb.append(str.charAt(number));
@@ -48,7 +57,7 @@
 
         //szLen 实际数据长度
         int nLenNumber = szRawData.length;
-        byte[] szLen = new byte[4];
+        byte[] szLen = new byte[LENGTH_SIZE];
         // The length is stored big-endian; for example, 300 bytes of data gives 00 00 01 2C.
         szLen[3] = (byte) (nLenNumber & 0xFF);
         szLen[2] = (byte) (nLenNumber >> 8 & 0xFF);
@@ -94,20 +103,7 @@
 
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            //Key
-            byte[] bytesKey = Base64Utils.decode("YOUR_BASE64_AES_KEY");
-            byte[] szKey = new byte[32];
-            // Only the first 32 decoded bytes are used, giving a 256-bit key. The decoded value
-            // must be at least 32 bytes long or arraycopy throws and encrypt returns null.
-            System.arraycopy(bytesKey, 0, szKey, 0, 32);
-            SecretKeySpec key = new SecretKeySpec(szKey, algorithm);
-            //IV
-            byte[] bytesIV = Base64Utils.decode("YOUR_BASE64_AES_KEY");
-            byte [] szIV = new byte[32];
-            System.arraycopy(bytesIV, 0, szIV, 0, 32);
-            // The IV takes the first 16 of the 32 copied bytes, which is the AES block size.
-            IvParameterSpec iv = new IvParameterSpec(szIV, 0, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            cipher.init(Cipher.ENCRYPT_MODE, buildKey(), buildIv());
             // With NoPadding, doFinal needs input whose length is a multiple of 16; padding to a
             // multiple of 32 above guarantees that.
             byte[] resultByte = cipher.doFinal(toEnc);
@@ -117,4 +113,54 @@
             return null;
         }
     }
+
+    /**
+     * base64解码后解密，取出实际数据
+     */
+    public static String decrypt(String toDecrypt) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, buildKey(), buildIv());
+            // With NoPadding, doFinal throws if the decoded input is not a multiple of 16.
+            byte[] plain = cipher.doFinal(Base64Utils.decode(toDecrypt));
+
+            int headerSize = RANDOM_SIZE + LENGTH_SIZE;
+            if (plain.length < headerSize) {
+                throw new IllegalArgumentException("decrypted data shorter than header");
+            }
+            // The length is read big-endian, mirroring how encrypt writes szLen.
+            int nLenNumber = ((plain[RANDOM_SIZE] & 0xFF) << 24)
+                    | ((plain[RANDOM_SIZE + 1] & 0xFF) << 16)
+                    | ((plain[RANDOM_SIZE + 2] & 0xFF) << 8)
+                    | (plain[RANDOM_SIZE + 3] & 0xFF);
+            if (nLenNumber < 0 || nLenNumber > plain.length - headerSize) {
+                throw new IllegalArgumentException("invalid data length: " + nLenNumber);
+            }
+            //szRawData 实际数据，补位字节忽略
+            byte[] szRawData = Arrays.copyOfRange(plain, headerSize, headerSize + nLenNumber);
+            return new String(szRawData, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //Key
+    private static SecretKeySpec buildKey() {
+        byte[] bytesKey = Base64Utils.decode("YOUR_BASE64_AES_KEY");
+        byte[] szKey = new byte[32];
+        // Only the first 32 decoded bytes are used, giving a 256-bit key. The decoded value
+        // must be at least 32 bytes long or arraycopy throws and the caller returns null.
+        System.arraycopy(bytesKey, 0, szKey, 0, 32);
+        return new SecretKeySpec(szKey, algorithm);
+    }
+
+    //IV
+    private static IvParameterSpec buildIv() {
+        byte[] bytesIV = Base64Utils.decode("YOUR_BASE64_AES_KEY");
+        byte [] szIV = new byte[32];
+        System.arraycopy(bytesIV, 0, szIV, 0, 32);
+        // The IV takes the first 16 of the 32 copied bytes, which is the AES block size.
+        return new IvParameterSpec(szIV, 0, 16);
+    }
 }
